Storage usage rows stop scaling at gigabyte, so a five-terabyte total reads as 5120 gigabyte, and rows already recorded in megabyte or gigabyte are never scaled at all. Large figures are hard to read, and equal amounts look different depending on the unit they arrive in.

Please let amounts rise as far as terabyte, written as the full word `terabyte` like the other units. Rows recorded in megabyte, gigabyte or terabyte should be treated exactly as byte and kilobyte rows are today, including the unit name being filled in and failure on a non-numeric amount. Smaller results must not change.

The present code knows four unit names, from `UNIT_BYTE` to `UNIT_GIGABYTE`, but only two of them work as a starting point. `convertUnitAndAmountValue` compares the row's unit with "byte" and "kilobyte", ignoring case, and calls `convertByte` only for those. A row that arrives as megabyte or gigabyte falls past the condition and keeps whatever amount it has, however large that is.

The second limit is the top of the scale. In the byte branch the highest threshold is 1073741824, and in the kilobyte branch it is 1048576; both lead to gigabyte, and nothing is tested beyond that. Any amount past those thresholds therefore stays in gigabyte and simply grows more digits, which is the very thing the rescaling is meant to prevent.

Take 5497558138880 bytes. Today it passes 1024, 1048576 and 1073741824, so `newUnit` is gigabyte and the divisor is 1073741824, which works out as 5120 gigabyte. With a terabyte step, the next divisor is 1099511627776, the amount reaches that too, and the quotient is 5 terabyte. That is the figure a reader expects to see.

A second example is a row of 3072 in megabyte. At present the unit matches neither name, so the row is not touched at all. Under the new rule it starts at megabyte, reaches 1024 and becomes gigabyte with a divisor of 1024, giving 3. The following divisor, 1048576, is larger than 3072, so the climb ends there and the row never gets near terabyte.

I could extend the existing shape: one more nested `if` in the byte branch, one more in the kilobyte branch, and two new branches for megabyte and gigabyte. That would mean four nests repeating the same powers of 1024 under different variable names, each one a chance to pair a divisor with the wrong unit. The two nests already there differ only in where they start, which suggests that the starting position should be data and not control flow.

So I prefer an ordered array of the unit names, smallest first, and a single factor of 1024. A small lookup gives the position of the row's unit, and a loop walks upward from there, multiplying the divisor by 1024 at each step and stopping as soon as the amount is below the next one. The last unit reached and its divisor are what the code below already needs, so the part that writes the row can stay as it is.

The boundary has to remain inclusive. The present test, `compareTo(...) != -1`, means the amount is at least the threshold, and the loop breaks only when `compareTo` is below zero, so exactly 1024 bytes still becomes kilobyte and 1023 still does not. Likewise 2097152 kilobytes reaches 1024 and 1048576 but not 1073741824, so it still lands on gigabyte with a divisor of 1048576. Negative amounts stay below the first step in both versions and never change unit.

Matching keeps ignoring case, and a null unit still matches nothing, because `equalsIgnoreCase` returns false for null and the lookup then gives -1. I pass the original `unit` string along with its position, since the old-unit column has to receive the casing the row came in with. Taking the name back out of the array would quietly turn "Megabyte" into "megabyte" in that column.

Accepting more starting units has side effects that I want to be deliberate about. When `newUnit` stays null, the unit name is overwritten with the unit string, and this now happens to megabyte, gigabyte and terabyte rows as well. A terabyte row has nothing above it, so the loop never runs and only its name is filled in. I could exclude it, but then one of five units would behave differently for no good reason. A non-numeric amount in these rows probably now fails in the same way as it does in a byte row, since they go through the same parsing.

The starting value of `divisor` changes from null to one, because the loop multiplies it. That is harmless: the code below acts on `newUnit`, and whenever that is set the divisor has been raised at the same moment. The private method no longer deals only with bytes, so I rename it to `convertUnit`; being private, it has no callers outside the class. The comments that speak of only byte and kilobyte, or only of a first threshold, need to be corrected along with it.

For callers, the public method keeps its signature and the usage column keeps its name. The log file service puts a length into that column and hands over a single row through `Arrays.asList`, and that goes on working unmodified; it would notice a difference only for a length of a terabyte or more. What still has to be checked is whether anything that reads the unit compares it against a fixed set of words, because `terabyte` is a value it will not have met before.

A test should pin both sides of every step: 1023 and 1024 bytes, then one below and exactly at 1048576, 1073741824 and 1099511627776, checking the resulting unit each time. It should also cover 3072 megabyte and 2048 gigabyte as starting rows, a mixed-case unit whose casing survives in the old-unit column, a terabyte row that keeps its amount, and rows with an unknown or null unit that stay exactly as they were. Those last cases guard against the wider lookup catching too much.

@@ -1,7 +1,8 @@
 /*
- * Rescales storage-usage rows in place. For each row whose indicatorUnit is byte or kilobyte, the
- * usage amount moves to the largest unit it reaches in steps of 1024. The original unit, unit name
- * and amount are saved under the old* columns, and the new unit becomes both unit and unit name.
+ * Rescales storage-usage rows in place. For each row whose indicatorUnit is byte, kilobyte,
+ * megabyte, gigabyte or terabyte, the usage amount moves to the largest unit it reaches in steps
+ * of 1024, up to terabyte. The original unit, unit name and amount are saved under the old*
+ * columns, and the new unit becomes both unit and unit name.
  * Rows in any other unit, or with a null unit, are left untouched.
  */
 package com.drarenor.app.tools.diagnostics.esp.service;
@@ -16,6 +17,7 @@
     public static final String UNIT_KILOBYTE = "kilobyte";
     public static final String UNIT_MEGABYTE = "megabyte";
     public static final String UNIT_GIGABYTE = "gigabyte";
+    public static final String UNIT_TERABYTE = "terabyte";
 
     // 跟儲存空間單位相關的欄位名稱
     public static final String COLUMN_INDICATOR_UNIT = "indicatorUnit";
@@ -26,6 +28,12 @@
 
     // 儲存空間用量欄位，預設為通用欄位，可視需要變更。
     public static String COLUMN_NAME_USAGE_AMOUNT = "usageAmount";
+
+    // 由小到大排列的單位，相鄰單位之間相差 1024 倍。
+    private static final String[] UNIT_LADDER = {
+        UNIT_BYTE, UNIT_KILOBYTE, UNIT_MEGABYTE, UNIT_GIGABYTE, UNIT_TERABYTE
+    };
+    private static final BigDecimal UNIT_STEP = new BigDecimal("1024");
 
     /**
      * A null list is a no-op; each row map is changed in place, so it has to be mutable.
@@ -39,14 +47,27 @@
             String unit = (String) row.get(COLUMN_INDICATOR_UNIT);
             // The match ignores case, and the original casing is what gets copied into the
             // old-unit column.
-            if("byte".equalsIgnoreCase(unit) || "kilobyte".equalsIgnoreCase(unit)) {
-                // 數值結果大且單位為 byte 或 kilobyte 時，自動轉換單位和數值。
-                convertByte(row, unit);
+            int unitIndex = findUnitIndex(unit);
+            if(unitIndex >= 0) {
+                // 單位為 byte 到 terabyte 其中之一時，自動轉換單位和數值。
+                convertUnit(row, unit, unitIndex);
             }
         }
     }
 
-    private static void convertByte(Map<String, Object> row, String unit) {
+    /**
+     * Returns the position of the unit in UNIT_LADDER, or -1 for a null or unknown unit.
+     */
+    private static int findUnitIndex(String unit) {
+        for (int i = 0; i < UNIT_LADDER.length; i++) {
+            if (UNIT_LADDER[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void convertUnit(Map<String, Object> row, String unit, int unitIndex) {
         Object value = row.get(COLUMN_NAME_USAGE_AMOUNT);
         if (value == null) {
             // 參數數值為空時不做轉換。
@@ -65,46 +86,23 @@
         }
 
         String newUnit = null;
-        BigDecimal divisor = null;
+        BigDecimal divisor = BigDecimal.ONE;
 
-        if ( "byte".equalsIgnoreCase(unit) ) {
-            BigDecimal oneKBtoBytes = new BigDecimal("1024");
-            BigDecimal oneMBtoBytes = new BigDecimal("1048576");
-            BigDecimal oneGBtoBytes = new BigDecimal("1073741824");
-            // compareTo != -1 means amount >= threshold; for example, 1536 bytes is at least 1024
-            // but below 1048576, so it becomes kilobyte with divisor 1024.
-            if ( amount.compareTo(oneKBtoBytes) != -1 )  {
-                if ( amount.compareTo(oneMBtoBytes) != -1 )  {
-                    if ( amount.compareTo(oneGBtoBytes) != -1 )  {
-                        newUnit = UNIT_GIGABYTE;
-                        divisor = oneGBtoBytes;
-                    } else {
-                        newUnit = UNIT_MEGABYTE;
-                        divisor = oneMBtoBytes;
-                    }
-                } else {
-                    newUnit = UNIT_KILOBYTE;
-                    divisor = oneKBtoBytes;
-                }
+        // Climbs one unit for each step of 1024 the amount reaches, counted from the row's own
+        // unit; for example, 1536 bytes is at least 1024 but below 1048576, so it becomes
+        // kilobyte with divisor 1024, and 2097152 KB becomes gigabyte with divisor 1048576.
+        for (int i = unitIndex + 1; i < UNIT_LADDER.length; i++) {
+            BigDecimal nextDivisor = divisor.multiply(UNIT_STEP);
+            if (amount.compareTo(nextDivisor) < 0) {
+                break;
             }
-        } else if ( "kilobyte".equalsIgnoreCase(unit) ) {
-            BigDecimal oneMBtoKB = new BigDecimal("1024");
-            BigDecimal oneGBtoKB = new BigDecimal("1048576");
-            // Thresholds here are in kilobytes: 2097152 KB reaches 1048576 and becomes gigabyte,
-            // while 500 KB keeps its unit.
-            if ( amount.compareTo(oneMBtoKB) != -1 )  {
-                if ( amount.compareTo(oneGBtoKB) != -1 )  {
-                    newUnit = UNIT_GIGABYTE;
-                    divisor = oneGBtoKB;
-                } else {
-                    newUnit = UNIT_MEGABYTE;
-                    divisor = oneMBtoKB;
-                }
-            }
+            newUnit = UNIT_LADDER[i];
+            divisor = nextDivisor;
         }
 
-        // newUnit stays null when the amount is below the first threshold; then no old* columns
-        // are written, and only the unit name is overwritten with the unit string.
+        // newUnit stays null when the amount is below the first step or the unit is already the
+        // largest; then no old* columns are written, and only the unit name is overwritten with
+        // the unit string.
         if (newUnit != null) {
             row.put(COLUMN_OLD_INDICATOR_UNIT, unit);
             row.put(COLUMN_OLD_INDICATOR_UNIT_NAME, row.get(COLUMN_INDICATOR_UNIT_NAME));
